When the simulator screen is recreated, for example after a rotation, the entry picked in the second list is lost. The beneficiary list may come back on its own, but the entry list reloads from scratch and snaps to its first item. The continue button stays visible, so the user can run the simulation on an entry they never chose without noticing. The screen should remember both choices across a recreation. Once the entry list for the same beneficiary has reloaded, the previously chosen entry should be selected again, provided it still exists.

Today onCreate ignores savedInstanceState apart from handing it to super. The beneficiary spinner is filled from rbd.beneficiaires, and position 0 is selected explicitly only when there is exactly one beneficiary. Selecting a beneficiary starts the refresh task. Its onPreExecute calls reinitPostes, which empties postes_adapter and hides the section. Its onPostExecute fills postes_adapter from rpd.postes, calls postes.setAdapter(postes_adapter) and shows prestationContainer. The existing comment says that setting the adapter resets the spinner to the new list, so whatever entry was chosen before is gone.

After a recreation the beneficiary spinner probably restores its own position through the framework's view state, which starts a fresh request for the same beneficiary. Even so, the entry spinner comes back at position 0 after setAdapter. PosteSelectedListener then shows the continue button, and continueSim sends rpd.postes[postes.getSelectedItemPosition()].code. The user ends up one tap away from a simulation for the first entry rather than the one they picked. That silent substitution is the real gap, not the inconvenience of choosing again.

I want to save two positions in onSaveInstanceState and restore them in two stages. The beneficiary is restored in onCreate, because selecting it is what starts the load. The entry can only be restored inside the refresh task's onPostExecute, once postes_adapter holds the new list. Until then there is nothing to select, so the entry position has to be held in a field, pendingPosteIdx, and applied when the list arrives.

I could restore the entry through the view state alone, but that cannot work. The adapter is empty when the framework restores the spinner, and setAdapter discards the selection anyway. I also considered storing the entry's code instead of its position, which would survive a reordering of rpd.postes. But positions are already the currency of this screen. The next screen receives beneficiaire_idx and poste_idx as positions, and continueSim indexes rpd.postes by position. A bounds check against postes_adapter.getCount() covers the case where the list comes back shorter.

The saved-state keys stay separate from the intent extras "beneficiaire_idx" and "poste_idx". Those extras are read by the next screen, and reusing the names for a different purpose would only invite confusion. I add two private constants with a state_ prefix. Nothing outside the class depends on them.

The entry should only be restored into the list of the beneficiary it was chosen for. So I also keep pendingBeneficiaireIdx, and the refresh task applies the entry only when its captured pos equals that index. pos is already final for the anonymous task, so the comparison costs nothing. Because pos is never negative, the value -1 for "nothing pending" can never match. Neither can a saved beneficiary index that lies beyond the current list, so an out-of-range saved index needs no separate clearing.

In onCreate the beneficiary is selected explicitly when a saved index is in range. The existing single-beneficiary case moves into an else-if. When both apply, the restored index is necessarily 0 and the result is the same. Selecting explicitly, rather than relying on view-state restoration, makes the load start for the right beneficiary regardless of how the spinner restores itself. setSelection before the first layout yields a single onItemSelected for that position, just as the one-beneficiary case already does.

The pending positions are cleared after every refresh result, on both the success and the error branch, right before cancel(). The restore is meant for the first load after recreation only. A later manual change of beneficiary must start at the top of its list as it does now. If the restored request fails, onError runs as before, and a later successful selection does not resurrect a stale entry.

onSaveInstanceState needs one subtlety. If the screen is recreated again while the restored load is still running, postes_adapter is empty and postes.getSelectedItemPosition() means nothing useful. In that case I save pendingPosteIdx instead, so the choice survives a second rotation. When the adapter has entries, I save the spinner's position, which may be -1 if nothing is selected. That value is harmless because the restore checks for a non-negative index. When rbd is null nothing is saved, since there was no beneficiary list to select from, and the getInt defaults of -1 then mean nothing is restored.

Take rbd with three beneficiaries. The user picks index 2, the entry list loads with five entries, the user picks entry 3, and then rotates. With the present lines the new screen reloads the list for beneficiary 2, probably through the restored spinner state, and lands on entry 0 with the continue button visible. With the new lines the bundle holds 2 and 3. onCreate selects beneficiary 2, the task for pos 2 loads five entries, 2 equals pendingBeneficiaireIdx and 3 is below 5, so postes.setSelection(3) runs and the button shows for entry 3. If the reloaded list has only three entries, 3 is not below 3, and the spinner stays at 0 as today.

Nothing else changes for callers. The intent extras, the continueSim path, the mixed-profile dialog and the error messages stay as they are. The class header comment gains a sentence describing the restore, and the comment above the explicit selection now mentions the restored case as well.

A test should rotate, or recreate through the activity controller, after choosing a non-zero beneficiary and entry, and assert that both spinners show the same positions once the stubbed request returns. Further cases should cover a shorter reloaded list, which must fall back to position 0; a failed reload, which must clear the pending positions; and a manual beneficiary change after restore, which must not reapply the old entry index.

@@ -5,7 +5,9 @@
  * request. When the RRD result has sub-entries, the next screen opens with both selected positions
  * as extras. The rpd and rrd fields are written on background threads and read in onPostExecute,
  * and both results are also stored through Model.getInstance(). A mixed-profile user instead gets
- * a dialog whose button or cancel leaves the screen.
+ * a dialog whose button or cancel leaves the screen. When the screen is recreated, for example after
+ * a rotation, the chosen beneficiary is selected again and, once its list has reloaded, so is the
+ * entry chosen before, if it still exists.
  */
 package daldalor.malakoff.simulateur;
 
@@ -54,6 +56,21 @@
      */
     private RPDResponse rpd;
     protected RRDResponse rrd;
+    /**
+     * Keys for the selected positions kept across a recreation of the screen. They are separate
+     * from the extras passed to the next screen.
+     */
+    private static final String STATE_BENEFICIAIRE_IDX = "state_beneficiaire_idx";
+    private static final String STATE_POSTE_IDX = "state_poste_idx";
+    /**
+     * Beneficiary position restored from saved state, or -1. The restored entry position is only
+     * applied to the list loaded for this beneficiary.
+     */
+    private int pendingBeneficiaireIdx = -1;
+    /**
+     * Entry position restored from saved state, or -1; consumed by the first list that loads.
+     */
+    private int pendingPosteIdx = -1;
     private OpenSansButton boutonContinuer;
     private LinearLayout chooseBeneficiaire;
     private LinearLayout prestationContainer;
@@ -82,6 +99,11 @@
         // can load.
         rbd = Model.getInstance().getRBDResponse();
 
+        if (savedInstanceState != null) {
+            pendingBeneficiaireIdx = savedInstanceState.getInt(STATE_BENEFICIAIRE_IDX, -1);
+            pendingPosteIdx = savedInstanceState.getInt(STATE_POSTE_IDX, -1);
+        }
+
         contrats_adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item);
         contrats_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -110,9 +132,12 @@
             beneficiaires.setAdapter(adapter);
             beneficiaires.setOnItemSelectedListener(new BeneficiaireSelectedListener());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // With exactly one beneficiary, position 0 is selected explicitly, because selection
-            // is what starts the second-step request.
-            if (beneficiaires.getAdapter().getCount() == 1) {
+            // A beneficiary restored from saved state is selected again so that its list reloads;
+            // otherwise, with exactly one beneficiary, position 0 is selected explicitly, because
+            // selection is what starts the second-step request.
+            if (pendingBeneficiaireIdx >= 0 && pendingBeneficiaireIdx < beneficiaires.getAdapter().getCount()) {
+                beneficiaires.setSelection(pendingBeneficiaireIdx);
+            } else if (beneficiaires.getAdapter().getCount() == 1) {
                 beneficiaires.setSelection(0);
             }
         }
@@ -257,10 +282,20 @@
                         // to the new list.
                         postes.setAdapter(postes_adapter);
                         postes.invalidate();
+                        // After a recreation, the entry chosen before is selected again, but only
+                        // in the list of the beneficiary it was chosen for and only if it still
+                        // exists.
+                        if (pos == pendingBeneficiaireIdx && pendingPosteIdx >= 0 && pendingPosteIdx < postes_adapter.getCount()) {
+                            postes.setSelection(pendingPosteIdx);
+                        }
                         prestationContainer.setVisibility(View.VISIBLE);
                     } else {
                         onError(R.string.service_indispo);
                     }
+                    // The restored positions apply to one load only; later selections start from
+                    // the top of their list as before.
+                    pendingBeneficiaireIdx = -1;
+                    pendingPosteIdx = -1;
                     // cancel() runs on both branches, pairing it with the loading() call in
                     // onPreExecute.
                     SimulateurActivity.this.cancel();
@@ -293,6 +328,26 @@
         }
     }
 
+    /**
+     * Keeps the selected beneficiary and entry positions so that a recreated screen can select them
+     * again once the entry list has reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rbd == null) {
+            return;
+        }
+        outState.putInt(STATE_BENEFICIAIRE_IDX, beneficiaires.getSelectedItemPosition());
+        // While the entry list is still loading, the position waiting to be restored is kept
+        // instead of the empty spinner's position, so a second recreation does not lose it.
+        if (postes_adapter.getCount() > 0) {
+            outState.putInt(STATE_POSTE_IDX, postes.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_POSTE_IDX, pendingPosteIdx);
+        }
+    }
+
     @Override
     protected Boolean needConnection() {
         return true;
